The article screen lets the reader load another article and go back, but nothing else. Once an article is on screen, the only way to pass it on or keep a piece of it is to select text by hand, if the text views allow that at all. Readers should be able to send the article to another app through the system share sheet, or copy the whole article to the clipboard, from the toolbar menu. Both should use the title, subtitle and body exactly as they appear on screen. Tapping either before any text has loaded should show a short notice and do nothing else.

Today the activity builds a single menu entry. onCreateOptionsMenu adds item id 0, titled "刷新", with the refresh icon, always shown as an action. onOptionsItemSelected starts a new FetchArticleTask when the id is 0 and passes every item to super. The article itself ends up in three public text views, titleView, subtitleView and contentView. The response callback fills them, probably through the task's getActivity(). Nothing in the activity reads those views back, so the reader has no way to move the article out of the screen.

The feature rests on state the activity already owns. The three views hold exactly what the reader sees, so I read their text at the moment the user asks. I do not keep a separate copy of the parsed article. A separate copy would mean reaching into ArticleResponseCallback, which lives in another package and only receives the task. Reading the views also means a share always matches the screen, even after a refresh has replaced the text.

I want two new menu entries, "分享" to share and "复制全文" to copy. They go in the overflow with SHOW_AS_ACTION_NEVER. The refresh entry stays the single toolbar icon, and I don't need drawables that may not exist in the resource set. The entries need ids that the selection handler can tell apart. Refresh has to keep id 0, because the existing check and its comment are built around that value. I name the three ids as constants, MENU_REFRESH (0), MENU_SHARE (1) and MENU_COPY (2), and use them on both sides. The comments that describe "id 0" get reworded so they still hold.

The handler turns into an if / else if chain over those constants. Share and copy return true once handled, which is the usual contract for a consumed menu item. Refresh and every other id keep falling through to super.onOptionsItemSelected exactly as now, so the home button and any future items behave the same. The unused title local that casts item.getTitle() to String stays as it is. All three items are added with String titles, so the cast still succeeds.

The text to share or copy is built in one helper, so both actions produce the same result. It trims each of the three views and skips empty parts. It writes the title, then the subtitle on its own line, then a blank line, then the body. If both title and body are empty, it returns null instead of an empty string. That null is the signal for "nothing loaded yet", and each action then shows a Toast, "文章尚未加载", and stops.

Take a loaded article with title "T", subtitle "S" and content "C". The present code offers no way to get this text anywhere. With the new helper, share sends "T\nS\n\nC" as EXTRA_TEXT and "T" as EXTRA_SUBJECT, and copy puts the same "T\nS\n\nC" on the clipboard with label "T". If the subtitle view is empty, the result is "T\n\nC". The blank line between header and body stays, because it depends only on something having been written before the content. If only a title has been filled in, the trailing newline is trimmed and the result is just "T".

The empty case needs care. The layout probably gives the three views no placeholder text. Before the first response arrives, or when the request fails and the callback never fills them, all three are probably empty. The null check then catches it. If the layout does carry placeholder text, that text would be shared. That still has to be checked against the layout, but it is not something this class controls.

I thought about blocking share and copy while a load is running, for example by checking whether the static LoadingDialog.dialog is showing. I decided against it. Whether the dialog closes in onPostExecute or in the callback depends on LoadingDialog.shouldSkip(), so the dialog's state says little about whether the views hold a complete article. The modal dialog probably also keeps the overflow menu out of reach while it shows. During a refresh the views still hold the previous article until the callback replaces them. Sharing that previous article is a reasonable outcome, and it stays consistent with the "use what is on screen" rule.

Sharing uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "分享文章". The chooser lets the reader pick a target every time, and it avoids an ActivityNotFoundException when no default handler is set. A text/plain send is almost always handled on a phone. With the chooser, the case of no matching app shows an empty sheet instead of a crash. The subject extra gets the trimmed title, which mail-style targets use as a subject line.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label is the title, or "文章" when the title is empty. getSystemService can in principle return null, so I return early in that case instead of risking a NullPointerException. After a successful copy a Toast, "已复制到剪贴板", confirms it. Newer platform versions show their own clipboard confirmation as well. A second short notice is harmless and keeps older versions informative.

This needs new imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast, all from the Android framework the file already builds against. The file's opening comment describes only the refresh icon, so I extend it to mention the overflow entries. That way it stays an accurate summary of the screen.

Everything else stays as it is. FetchArticleTask, its getActivity(), onPreExecute, doInBackground and onPostExecute are untouched. The request URL and headers stay the same, so nothing the site or the callback relies on moves. The public text views keep their names and visibility, since the callback depends on them. The refresh entry keeps its id, title, icon and always-visible placement.

A test should pin down the text the helper builds for a few view states. All three filled should give "T\nS\n\nC". An empty subtitle should give "T\n\nC". Title only should give "T". All three empty should give no text, and both actions should then show the not-loaded notice and not launch anything. An instrumented or Robolectric test can also assert that selecting MENU_SHARE starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It can assert that MENU_COPY leaves the expected plain text on the clipboard. It should also check that selecting id 0 still starts a load and returns whatever super returns.

@@ -1,6 +1,7 @@
 /*
  * Loads an article from a web page and shows it in three text views, with a toolbar refresh icon
- * that reloads it. Each load runs a new FetchArticleTask: the loading dialog opens on the UI
+ * that reloads it and overflow entries that share the shown article or copy it to the clipboard.
+ * Each load runs a new FetchArticleTask: the loading dialog opens on the UI
  * thread, then the background step builds an HttpRequest and hands the response to
  * ArticleResponseCallback, which is given the task. Whether the dialog is closed in onPostExecute
  * or by the callback depends on LoadingDialog.shouldSkip().
@@ -13,12 +14,18 @@
 import app.tool.core.SjywNavigationClickListener;
 import app.net.http.HttpRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +39,13 @@
      * Public so the objects that receive the task can reach them through getActivity().
      */
     public TextView titleView, subtitleView, contentView;
+
+    /**
+     * Menu item ids. Refresh keeps id 0; share and copy live in the overflow menu.
+     */
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
 
     @Override
@@ -67,11 +81,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is what onOptionsItemSelected checks; SHOW_AS_ACTION_ALWAYS keeps it as a
-        // toolbar icon instead of an overflow entry.
-        menu.add(Menu.NONE, 0, Menu.NONE, "刷新")
+        // MENU_REFRESH (id 0) is what onOptionsItemSelected checks for a reload;
+        // SHOW_AS_ACTION_ALWAYS keeps it as a toolbar icon instead of an overflow entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
                 .setIcon(R.drawable.ic_twotone_refresh_24)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Share and copy act on the article currently shown and stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,13 +99,84 @@
         int id = item.getItemId();
         String title = (String) item.getTitle();
 
-        // Only id 0 triggers a reload; any other id, such as home, just falls through to super.
-        if (id == 0) {
+        // MENU_REFRESH (id 0) triggers a reload; share and copy are consumed here; any other id,
+        // such as home, just falls through to super.
+        if (id == MENU_REFRESH) {
             // 点击了刷新按钮，处理相关逻辑
             new SjywActivity.FetchArticleTask().execute();
+        } else if (id == MENU_SHARE) {
+            shareArticle();
+            return true;
+        } else if (id == MENU_COPY) {
+            copyArticle();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Builds the shown article as plain text: title, subtitle, a blank line, then the content.
+     * Empty parts are skipped. Returns null when neither a title nor any content is shown yet.
+     */
+    private String buildArticleText() {
+        String title = titleView.getText().toString().trim();
+        String subtitle = subtitleView.getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.append(subtitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString().trim();
+    }
+
+    private void shareArticle() {
+        String text = buildArticleText();
+        if (text == null) {
+            Toast.makeText(this, "文章尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the reader pick a target each time and avoids failing when no
+        // default handler is set.
+        startActivity(Intent.createChooser(send, "分享文章"));
+    }
+
+    private void copyArticle() {
+        String text = buildArticleText();
+        if (text == null) {
+            Toast.makeText(this, "文章尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = titleView.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            label = "文章";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
